On the date and time page, the manual date and time stand still from the moment the page receives its starting values. Someone who opens it only to correct the date, then confirms, sets the clock back by however long the page was open. The manual date and time should keep running while the page is up, past midnight if need be, and confirm should report the running value. A changed date should carry on with the running time. A time the user has picked must hold exactly until confirm. Starting numbers that form no real date should stay untouched, as today.

The manual side of this page is six integers, year to ss. setSelected copies its arguments into them, the two picker callbacks overwrite three at a time, and the confirm handler passes them to onChange in the else branch. Nothing in those places relates the numbers to the time that passes between the first step and the last. They are a snapshot, and confirm reports the snapshot however old it has become.

That matters because the result is meant to set a clock. The settings screen hands this page a stored local counter through setSelected and then waits for onChange. If the user only wants a different date, the hour, minute and second that come back are those from the page's opening. Every second spent in the page is a second the clock probably loses. The auto side has no such problem: the comment on systemTime says each tick writes it and confirm reads it.

Take a start of 2024, 5, 1, 10, 0, 0. The user picks 2024, 5, 2 after fifteen seconds and confirms twenty-five seconds later. Under the present lines the date callback replaces only year, moth and day, so onChange receives 2024, 5, 2, 10, 0, 0, forty seconds behind. With a running manual time it receives 2024, 5, 2, 10, 0, 40, give or take the fraction of a second that whole numbers cannot carry.

Midnight is the second case I want right. A start of 2024, 5, 1, 23, 59, 50 confirmed untouched after twenty seconds gives those same six numbers today. It should give 2024, 5, 2, 0, 0, 10. So the seconds cannot simply be wrapped on their own; all six numbers have to move as one reading, including month ends and leap days. Calendar already knows those rules, and I would rather use it than write carry logic by hand.

A time that the user picks is different. Someone setting a clock against a reference may choose 8:30:00 and wait for that instant before pressing confirm. If the page ran on from the pick, it would spoil exactly that. So picking a time stops the clock and the value holds, which is also what happens now. Picking a date says nothing about the time, so there the clock continues from the new date. If the time was picked first and the date afterwards, the clock is already stopped and stays stopped.

The obvious cheap approach is to add one second to ss on each tick. I reject it because it trusts every tick to arrive exactly once and on schedule, and this page drops its tick listener when it confirms and probably at other moments too. Measuring elapsed time from a fixed start and computing the reading from it cannot accumulate error. A late or missed tick then only delays a redraw.

Differences between the values of now delivered by the ticks would also measure elapsed time, but they follow the phone's wall clock, which can be corrected while the page is open. Such a jump would leak into a manual time that is supposed to be independent of it. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so that is the measure I use.

For converting the six numbers to milliseconds and back I use a UTC calendar. They are clock readings rather than moments in some zone. In the default zone an hour skipped by daylight saving would not exist, and a caller passing it would get something else back. In UTC every reading converts back to itself. The cost is that a daylight saving change falling while the page is open is ignored, which I accept.

Numbers that form no real date need care. A lenient calendar would turn 2023, 2, 30 into 2 March without a word, and today that triple is reported exactly as set. I make the calendar strict, and if it refuses the numbers the clock does not run. The fields then stay as given, so confirm reports 2023, 2, 30 just as it does now. The same holds if setSelected is never called: the clock has not been started, and the fields keep their initial zeros.

I put this in a small private nested class with start, setDate, stop and read, because the start reading and the start instant only make sense together. The six fields stay where they are, since other code in the package may read them. One private method copies the clock's reading into them and redraws the rows, and does nothing when the clock is stopped. That keeps a held value safe from a tick posted just before the pick.

That method is called from three kinds of place. The Runnable that already writes the system time row calls it, so the fields are only written on the UI thread. Confirm calls it before reporting, because the last tick may be up to an interval old. Both picker callbacks call it before they overwrite their three fields, so the half the user did not touch is current at that moment. The redraw may then happen twice in a row, which is harmless.

Changing the date must not shave off time. The fields hold whole seconds, so restarting from them would drop up to 999 milliseconds with every date pick. setDate therefore takes the millisecond part of the running reading and moves the start instant back by it. The very first start still loses any fraction, because setSelected receives whole seconds; that is under one second once, and I leave it.

I let the clock run whatever the mode. The isAutoMode branch of confirm reports systemTime and never looks at the six fields, so running them there costs nothing. If the user turns auto off later, the manual rows are then current rather than left over from the opening. A second call to setSelected starts the clock again from the new numbers, even after a pick, since the caller has replaced the value outright.

A test should pin down the forty-second example with a date pick in the middle, the midnight example, and a month end such as 2024, 2, 28 running into the 29th. It should check that 8:30:00 comes back unchanged after a wait, also when a date is picked afterwards, and that 2023, 2, 30 is reported as given. Auto mode should still report the time from the ticks. The elapsed clock has to be controllable for this, so an Android test environment that can advance SystemClock is probably the practical choice.

@@ -4,13 +4,16 @@
  * the starting values with setSelected and the mode with setViewMode, and may hide the auto option
  * with enableAutoMode. While the page exists, it is registered with SystemTimeThread, and each
  * tick updates systemTime and the system time row. The date and time rows open DatePicker and
- * TimePicker overlays, whose results are written back into the year to second fields. Both title
+ * TimePicker overlays, whose results are written back into the year to second fields. Those fields
+ * keep running from the values given to setSelected until the user picks a time, which then holds
+ * until confirm; picking only a date leaves the time running. Both title
  * buttons remove the page and unregister the tick listener, but only the confirm button reports.
  */
 package com.mitezo.ut336e.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +34,10 @@
 import com.mitezo.ut336e.widget.DatePicker;
 import com.mitezo.ut336e.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期与时间设置界面
@@ -55,6 +61,11 @@
     boolean isAutoMode;
     //记录选中的日期时间信息
     int year, moth, day, hh, mm, ss;
+    /**
+     * Moves the six fields above on while the page is open. It runs from setSelected until the
+     * user picks a time, in both modes, so the manual rows are current whenever they are shown.
+     */
+    private final ManualClock mManualClock = new ManualClock();
     /**
      * Written by each tick and read by the confirm button in auto mode.
      */
@@ -75,6 +86,9 @@
                 public void run() {
                     String s = TimeUtil.long2String(now, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
                     mSettingItem_autoTime.setTxt_value(s);
+                    // The tick only triggers the refresh; how far the manual time has moved is
+                    // measured by the clock itself, so a late or missed tick loses nothing.
+                    syncManualValue();
                 }
             });
 
@@ -97,6 +111,91 @@
          * @param ss         秒
          */
         void onChange(boolean isAutoMode, int year, int moth, int day, int hh, int mm, int ss);
+    }
+
+    /**
+     * 手动时钟:从给定的日期时间开始走时
+     * <p>
+     * The reading is always computed from the start values and the time elapsed since then, never
+     * by adding up ticks, so it cannot drift. Used on the UI thread only.
+     */
+    private static class ManualClock {
+        /**
+         * The six numbers are plain clock readings, not moments in a time zone. UTC has no
+         * daylight saving shifts, so every valid reading exists and converts back to itself.
+         */
+        private final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        private boolean isRunning;
+        /**
+         * The reading at the start, in milliseconds.
+         */
+        private long startReading;
+        /**
+         * elapsedRealtime at the start. It is not affected by changes to the phone's clock.
+         */
+        private long startElapsed;
+
+        /**
+         * 从给定值开始走时
+         * <p>
+         * Numbers that form no real date leave the clock stopped, so the caller's values are held
+         * as they are instead of being turned into another date.
+         */
+        void start(int year, int moth, int day, int hh, int mm, int ss) {
+            isRunning = false;
+            try {
+                calendar.clear();
+                calendar.setLenient(false);
+                // Calendar counts months from 0.
+                calendar.set(year, moth - 1, day, hh, mm, ss);
+                startReading = calendar.getTimeInMillis();
+                startElapsed = SystemClock.elapsedRealtime();
+                isRunning = true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 修改日期,时间继续走
+         */
+        void setDate(int year, int moth, int day) {
+            int[] now = read();
+            int fraction = calendar.get(Calendar.MILLISECOND);
+            start(year, moth, day, now[3], now[4], now[5]);
+            // start takes whole seconds. Moving the start back by the running fraction keeps a
+            // date change from costing up to a second.
+            startElapsed -= fraction;
+        }
+
+        /**
+         * 停止走时
+         */
+        void stop() {
+            isRunning = false;
+        }
+
+        boolean isRunning() {
+            return isRunning;
+        }
+
+        /**
+         * 读取当前值
+         *
+         * @return 年,月,日,时,分,秒
+         */
+        int[] read() {
+            long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+            calendar.setTimeInMillis(startReading + elapsed);
+            return new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND)
+            };
+        }
     }
 
 
@@ -230,8 +329,10 @@
                                 ints[0], ints[1], ints[2], ints[3], ints[4], ints[5]);
 
                     } else {
-                        // Manual mode reports year to ss exactly as they were picked or set;
-                        // nothing here checks that they form a valid date.
+                        // A running manual time is brought up to this moment first, because the
+                        // last tick may be some time ago. A picked time, or values that form no
+                        // real date, are reported exactly as they were picked or set.
+                        syncManualValue();
                         mOnChangeListener.onChange(isAutoMode,
                                 year, moth, day, hh, mm, ss);
                     }
@@ -257,11 +358,17 @@
                 datePick.setOnChangeListener(new DatePicker.OnChangeListener() {
                     @Override
                     public void onChange(int year0, int moth0, int day0) {
-                        // The chosen values are only held in the fields and shown on the rows;
-                        // nothing is reported until the confirm button is pressed.
+                        // The chosen date is only kept in the fields and shown on the rows;
+                        // nothing is reported until the confirm button is pressed. The time
+                        // fields are brought up to date before the date is replaced.
+                        syncManualValue();
                         DateTimeSet.this.year = year0;
                         DateTimeSet.this.moth = moth0;
                         DateTimeSet.this.day = day0;
+                        // A time picked earlier has stopped the clock and must stay as picked.
+                        if (mManualClock.isRunning()) {
+                            mManualClock.setDate(year0, moth0, day0);
+                        }
                         updateValue();
                     }
                 });
@@ -281,6 +388,10 @@
                 timePicker.setOnChangeListener(new TimePicker.OnChangeListener() {
                     @Override
                     public void onChange(int hh0, int mm0, int ss0) {
+                        // The date may have moved on since the last tick. After that the clock
+                        // stops, so the picked time holds until the confirm button is pressed.
+                        syncManualValue();
+                        mManualClock.stop();
                         DateTimeSet.this.hh = hh0;
                         DateTimeSet.this.mm = mm0;
                         DateTimeSet.this.ss = ss0;
@@ -340,6 +451,26 @@
             this.lay_dateTab.setVisibility(View.VISIBLE);
             this.lay_timeTab.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 同步手动时钟的当前值
+     * <p>
+     * Copies the running manual time into the year to second fields and shows it. Does nothing
+     * while the clock is stopped, so held values are never overwritten.
+     */
+    private void syncManualValue() {
+        if (!mManualClock.isRunning()) {
+            return;
+        }
+        int[] now = mManualClock.read();
+        this.year = now[0];
+        this.moth = now[1];
+        this.day = now[2];
+        this.hh = now[3];
+        this.mm = now[4];
+        this.ss = now[5];
+        updateValue();
     }
 
     /**
@@ -410,6 +541,8 @@
         this.hh = hh;
         this.mm = mm;
         this.ss = ss;
+        // The given values run on from here, replacing any earlier start or picked time.
+        mManualClock.start(year, moth, day, hh, mm, ss);
         updateValue();
     }
 
